When the purifier is switched into smart mode, nothing is reported to the module until the next indoor reading broadcast arrives. The screen already has a recent PM2.5 and CO2 reading, so the module sits in smart mode without data for a while. Entering smart mode should report the latest known reading at once. If no reading has arrived yet, behaviour should stay as it is.

Today smart mode only reacts to readings. `updateUi` receives PM2.5 and CO2 from a broadcast and calls `smart(pm25, co2)` only while `mode == 3`. `smart` sorts the values into a band and reports CO2 and PM2.5 when the band differs from `smartState`. When mode 3 is entered, the `case 3` branch of `setupMode` sets `smartState = -1`. That guarantees a report, but only on the next reading. Readings that arrived while the module was in mode 1 or 2 are shown on screen and then forgotten. So right after the switch the module has smart mode turned on but nothing to act on.

The fix is to keep the latest PM2.5 and CO2 from `updateUi`, with a flag saying whether any reading has arrived. When `setupMode` enters mode 3, it feeds those values to `smart` straight away. I hook this into `setupMode` rather than `onModeClick` because that one place covers both routes into mode 3: the mode button and a broadcast that changes the mode. The early return in `setupMode` still prevents repeats. A broadcast that says mode 3 while we are already in mode 3 does not reset `smartState` or resend. Because `smartState` is `-1` at that point, `smart` always reports once. It then records the band, so the next reading in the same band is not resent.

There are a few edge cases. Before any reading, the flag is false and entering mode 3 behaves exactly as now. The initial `setupMode` call in `onViewCreated` is on a fresh instance, so it has no stored reading. `onModeClick` calls `Yadu.setMode` before `setupMode`, so the mode command still goes out first and the report follows it. The stored reading may be somewhat old, but it is the same value the screen is showing, and a newer reading still triggers a report if its band differs. `onFanClick` sets `mode = 1` directly and bypasses `setupMode`, so it is unaffected. Re-entering mode 3 later goes through `setupMode` again.

Here is an example. A reading of PM2.5 50 and CO2 900 arrives while in mode 1, and the user then taps mode twice to reach 3. Today the second tap sends the mode command and resets `smartState` to -1, but reports nothing. With the change, the same tap computes band 2 (CO2 above 800, PM2.5 between 36 and 75), reports CO2 900 and PM2.5 50, and sets `smartState` to 2. If the next broadcast carries PM2.5 40 and CO2 850, that is still band 2, so nothing is resent.

A test should check three things. Entering mode 3 after a reading triggers exactly one pair of report calls with the stored values. Entering mode 3 with no prior reading triggers none. A repeated mode-3 broadcast does not report again.

@@ -206,10 +206,25 @@
         // The raw PM2.5 value drives the bar, which clamps it to the bar's range.
         barPm.setProgress(pm25);
 
+        // Kept so that switching into mode 3 later can report without waiting for a new reading.
+        lastPm25 = pm25;
+        lastCo2 = co2;
+        hasReading = true;
+
         if(mode == 3){ // 智能模式
             smart(pm25, co2);
         }
     }
+
+    /**
+     * Latest indoor PM2.5 and CO2 seen by updateUi, reported by setupMode when mode 3 is entered;
+     * hasReading stays false until the first reading arrives.
+     */
+    private boolean hasReading = false;
+
+    private int lastPm25;
+
+    private int lastCo2;
 
     /**
      * CO2 above 800 gives bands 1 to 3, otherwise 4 to 6, and PM2.5 at most 35, at most 75, or
@@ -305,6 +320,10 @@
             case 3:
                 btnMode.setText("智能");
                 smartState = -1;
+                // Reports the latest reading at once instead of waiting for the next broadcast.
+                if (hasReading) {
+                    smart(lastPm25, lastCo2);
+                }
                 break;
         }
     }
